The Task tests only cover continuations registered on tasks that are already complete, and on failure they only pin down what onSuccess does. Three behaviours that callers depend on have no test. The first is a continuation registered on a still-pending TaskCompletionSource task, which should run once the source completes. The second is that continueWith still runs for faulted and cancelled tasks and can recover from them. The third is that a failed task returned from continueWithTask passes its error on. Add cases for these so a regression in any of them fails the suite.

The suite has two tests today. The first chains forResult through continueWith and onSuccess with no executor and checks that the result is complete at once. It then runs a continueWithTask on uiExecutor that hands off to backgroundExecutor. The second feeds forError and cancelled tasks into onSuccess and checks that the function is skipped and the same error or cancellation comes out. It also checks that an exception thrown inside continueWith becomes the new task's error.

Every continuation in these tests starts from a task that is already finished. In the uiExecutor case the antecedent is forResult(5); only the task returned from inside the continuation is pending. Nothing checks the more basic path: a continuation is registered on a task that is not complete yet, and the completion of its source is what triggers it. If Task forgot to run the stored continuations when setResult is called, only the uiExecutor case, through the pending task its continuation returns, could catch it.

The failure side has the same gap. The file proves that onSuccess skips faulted and cancelled tasks. The contrast the header comment implies is that continueWith does not skip them, and that contrast is never checked. The contract probably is that continueWith always runs and sees the antecedent's state. A test should pin that down, including recovery into an ordinary result. There is also no check that continueWithTask passes on the failure of the task it returns. Only the success case of that task ("got 5") is covered.

I keep to calls the file already makes in the same form: Task.create() into a raw TaskCompletionSource, getTask, setResult, forError, cancelled, continueWith, continueWithTask, and the isCompleted, isFaulted, isCancelled, getError and getResult queries. The pending-task case should use no executor, so no looper idling or latch is needed. The question is only whether completing the source runs the continuation synchronously. That follows from the existing rule that continuations without an executor run at once. Because the source is raw, the lambda's parameter is a raw Task and getResult yields Object. String concatenation copes with that, so "saw " + t.getResult() type-checks. The raw result is assigned to Task<String>, as the existing test already does with source.getTask().

For the pending case, a continuation on source.getTask() is first checked to be incomplete while the source is still open. After source.setResult(7), the continuation must be complete, not faulted, and hold "saw 7". With the current lines no test exercises this path. With the new ones, a Task that never drains its pending continuations would leave next incomplete and fail at the isCompleted assertion.

For recovery, forError(boom).continueWith records t.getError() and returns Integer.valueOf(-1) when t.isFaulted(). I box the -1 explicitly so the conditional never unboxes getResult on a faulted task. I store the seen error in an Object array so the test does not depend on the exact declared return type of getError. The expected values are that the seen error is the same boom instance, and that the recovered task is complete, not faulted, with result -1. For cancellation, cancelled().continueWith(t -> t.isCancelled()) should give a task that is not cancelled and whose result is Boolean.TRUE. This shows that continueWith turns the cancellation into an ordinary value instead of passing it on the way onSuccess does.

The continueWithTask failure case belongs in the existing onSuccess/failure test, next to the thrown-exception check, because it asserts the same thing: the same boom instance ends up as the error. forResult(1).continueWithTask(t -> Task.<Integer>forError(boom)) must be faulted with getError identical to boom, not wrapped. The recovery and cancellation checks get a test of their own. Their point is the opposite of the test they would otherwise sit in, and a separate name makes a failure easier to read.

No existing assertion is loosened or moved. The header comment describes what the file checks, so it has to grow to mention the pending-source case, continueWith running for faulted and cancelled tasks, and continueWithTask passing on a returned failure. Otherwise it would undersell the suite and read as though continueWith behaved like onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Checks Task chaining. Continuations on an already completed task run at once when no executor is
- * given, while one on uiExecutor waits until the main looper idles and can return a
+ * given, and one on a pending TaskCompletionSource task runs as soon as the source is completed,
+ * while one on uiExecutor waits until the main looper idles and can return a
  * TaskCompletionSource task that backgroundExecutor completes. onSuccess skips its function for
- * faulted and cancelled tasks and passes the same error or cancellation on, and an exception
- * thrown in continueWith becomes the task's error.
+ * faulted and cancelled tasks and passes the same error or cancellation on, while continueWith
+ * still runs for them and can turn them into a result. An exception thrown in continueWith, or a
+ * failed task returned from continueWithTask, becomes the task's error.
  */
 package unnamed;
 
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void continuationOnPendingTaskRunsWhenSourceCompletes() {
+        TaskCompletionSource source = Task.create();
+        Task<String> next = source.getTask().continueWith(t -> "saw " + t.getResult());
+        // Nothing has completed the source yet, so the continuation waits with it.
+        assertFalse(source.getTask().isCompleted());
+        assertFalse(next.isCompleted());
+
+        // Completing the source runs the continuation straight away, with no looper to idle,
+        // because no executor was given.
+        source.setResult(7);
+        assertTrue(next.isCompleted());
+        assertFalse(next.isFaulted());
+        assertEquals("saw 7", next.getResult());
+    }
+
+    @Test
     public void onSuccessPassesFailureAndCancellationOn() {
         AtomicBoolean called = new AtomicBoolean();
         Exception boom = new Exception("boom");
@@ -84,5 +102,32 @@
         // instance.
         Task<Object> thrown = Task.forResult(1).continueWith(t -> { throw boom; });
         assertSame(boom, thrown.getError());
+
+        // A failed task returned from continueWithTask passes its error on as the same instance.
+        Task<Integer> returnedFailure = Task.forResult(1).continueWithTask(t -> Task.<Integer>forError(boom));
+        assertTrue(returnedFailure.isFaulted());
+        assertSame(boom, returnedFailure.getError());
+    }
+
+    @Test
+    public void continueWithRunsForFailedAndCancelledTasks() {
+        Exception boom = new Exception("boom");
+        Object[] seen = new Object[1];
+        // Unlike onSuccess, continueWith runs for a failed task, sees the very same error and
+        // can turn it into an ordinary result.
+        Task<Integer> recovered = Task.<Integer>forError(boom).continueWith(t -> {
+            seen[0] = t.getError();
+            return t.isFaulted() ? Integer.valueOf(-1) : t.getResult();
+        });
+        assertSame(boom, seen[0]);
+        assertTrue(recovered.isCompleted());
+        assertFalse(recovered.isFaulted());
+        assertEquals(Integer.valueOf(-1), recovered.getResult());
+
+        // A cancelled task also reaches continueWith, which sees the cancellation and does not
+        // pass it on.
+        Task<Boolean> sawCancel = Task.<Integer>cancelled().continueWith(t -> t.isCancelled());
+        assertFalse(sawCancel.isCancelled());
+        assertEquals(Boolean.TRUE, sawCancel.getResult());
     }
 }
